Photos whose EXIF orientation says the image is mirrored are compressed the wrong way round. The compressor only handles the three plain rotation values (90, 180 and 270 degrees). The four mirrored values are treated like "normal": flip horizontal, flip vertical, transpose and transverse. Front-camera shots and some edited images carry these tags, and they upload mirrored, or mirrored and sideways. The compressed JPEG has no EXIF block, so the viewer cannot correct it later. The output should look the way the photo is meant to look for every standard orientation value, not just the rotations.

The orientation step reads the EXIF tag and turns it into one number, an angle in degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped, to 90, 180 and 270. Every other value falls through to 0. That includes the four mirrored values the standard defines: 2 flip horizontal, 4 flip vertical, 5 transpose, 7 transverse. The caller then rotates only when the angle is not 0, with a fresh Matrix and postRotate. So an image tagged 2 is written exactly as stored, which is a mirror image of what the camera meant. An image tagged 5 or 7 is written both mirrored and lying on its side.

This matters more here than in a viewer. The bytes come from Bitmap.compress, which writes a bare JPEG with no orientation tag. Whatever the pixels look like after this step is final for anyone who downloads the upload.

The root cause is that the result is squeezed into a single angle. A mirror cannot be expressed as an angle. Adding a separate boolean for "flip" next to the angle is one option. That would spread the knowledge of the orientation across two values and two branches in compressImage. The rotation is already applied through a Matrix, and a Matrix can hold rotation and mirroring together. So I build the whole correcting matrix in the helper and return it. The helper returns null when nothing needs to be done. The caller only checks for null and passes the matrix to Bitmap.createBitmap as before. The helper is private, so renaming it to getOrientationMatrix breaks nobody.

The mappings follow the usual convention for Android's y-down coordinates. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Rotate 180, 90 and 270 use setRotate with those angles. On an identity matrix this is the same as the postRotate call used today, so the three rotation cases keep their current output exactly. Transpose is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the diagonal swap the tag describes. Transverse is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal swap. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. So negative scales do not push the pixels out of the canvas.

Normal, a missing tag, unknown values and an IOException from ExifInterface all give null. Those cases behave as the old "0" did today: the decoded bitmap is used as is and no extra copy is made. The IOException path still prints the stack trace, as before.

Take two examples with a 3000x4000 stored photo. In calculateInSampleSize the halves are 1500 and 2000. Both meet 1080 and 1920 at sample size 1, so it doubles to 2. At 2 the width half is 750, which is below 1080, so it stops. The decode is 1500x2000. With orientation 2, the current code writes those 1500x2000 pixels unchanged, which is a mirror image. The new code mirrors them back and still writes 1500x2000. With orientation 5, the current code again writes 1500x2000 as stored, sideways and mirrored. The new code turns it into a 2000x1500 upright image. With orientation 6 both versions produce the same 2000x1500 result.

The sample size is still computed on the stored, unrotated dimensions. For the transposing orientations this is the same situation as the 90 and 270 rotations already have. The comment there is only widened to say that mirroring, too, happens after decoding. The header comment says the image is "turned upright from its EXIF orientation". That is now also true for the mirrored tags, and I say so there explicitly. The javadoc on the helper currently claims flipped tags give "no rotation", and that has to be rewritten to describe the matrix.

Nothing about the output location, the file name, the quality loop or the 300 KB target changes. The return value is still the new path, or the input path when writing fails. Callers that pass a path today get the same file back, just oriented correctly for the mirrored tags.

A test should pin down each of the seven non-normal orientation values. One way is to decode a small asymmetric image, for example one with a single coloured corner pixel. Tag it with each value and check where that pixel lands in the output and what the output dimensions are. Orientations 5, 6, 7 and 8 should swap width and height, and 2, 3 and 4 should not. A file without EXIF and a file tagged 1 should come out pixel-identical to a plain decode.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo file for upload and stores the result as a new JPEG. A bounds-only decode reads
  * the size, and a power-of-two sample size is chosen against 1080x1920. The image is decoded at
- * that sample size and turned upright from its EXIF orientation. It is then re-encoded at falling
+ * that sample size and turned upright, and un-mirrored for flipped tags, from its EXIF
+ * orientation. It is then re-encoded at falling
  * JPEG quality until it fits 300 KB or reaches quality 10. The bytes go to
  * DCIM/Compress/compress_<name> on external storage. The new path is returned, or the input path
  * if writing fails.
@@ -60,19 +61,17 @@
         // outWidth/outHeight, which calculateInSampleSize reads.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int rotateAngle = getRotateAngle(path);
+        Matrix orientationMatrix = getOrientationMatrix(path);
 
         options.inJustDecodeBounds = false;
-        // The sample size is measured on the stored, unrotated dimensions, since rotation happens
-        // after decoding.
+        // The sample size is measured on the stored, unrotated dimensions, since rotation and
+        // mirroring happen after decoding.
         options.inSampleSize = calculateInSampleSize(options, 1080, 1920); // Set target dimensions
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // Rotate bitmap if necessary
-        if (rotateAngle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateAngle);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Rotate and/or mirror bitmap if its EXIF orientation asks for it
+        if (orientationMatrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -130,29 +129,48 @@
     }
 
     /**
-     * Maps EXIF orientation 6/3/8 (rotate 90/180/270) to degrees. Normal, flipped or missing tags,
-     * and read errors, all give 0, which means no rotation.
+     * Builds the matrix that turns the decoded bitmap upright from its EXIF orientation. Rotations
+     * (6/3/8 = 90/180/270 degrees) and mirrored orientations (2 = flip horizontal, 4 = flip
+     * vertical, 5 = transpose, 7 = transverse) are both handled. Normal or missing tags, unknown
+     * values and read errors give null, which means the bitmap is used as decoded.
      */
-    private static int getRotateAngle(String path) {
-        ExifInterface exifInterface;
-        int angle = 0;
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
         try {
-            exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return angle;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
